On the home screen the search bar's blue background builds up as the list scrolls down, but scrolling back up does nothing to it. The bar stays opaque over the banner until the list stops at the very top, and only then fades away. Please make the background thin out while the user scrolls up through the last stretch, so it is clear on reaching the top. The build-up on the way down should stay as it is. Settling after a stop must not darken the bar beyond what suits that position, and new scrolling should take over from a settle still running.

The scroll listener treats the two directions differently. In `onScrolled`, a positive `dy` adds half the distance to `searchAlpha`, caps it at 255 and paints the bar. A negative `dy` matches no branch at all, so nothing happens. The only way back to transparent is the idle handler: when the list has stopped and the first child's top is 0 or more, it starts a 500 ms animation to 0. The user therefore drags the header back into view underneath an opaque bar, and the bar clears only after the movement is over.

Take a bar at 255 and a header whose top moves from -200 to -170, a step with `dy` of -30. Today the bar is still 255 afterwards, and it is still 255 when the header reaches 0. I want that step to give 170, and arrival at the top to give 0 with no delayed fade.

The obvious mirror image is to subtract half of `dy` on the way up, but it goes wrong on a long list. `searchAlpha` stops counting at 255, so after scrolling down 3000 pixels, the first 510 pixels back up would already make the bar transparent in the middle of the rows. Going up, the alpha has to depend on how far the list is from its top and not on how far the finger has just moved.

There are a few sources for that distance. Summing every `dy` is simple, but the sum goes stale if the content changes height while the list is scrolled. The offset that RecyclerView reports is probably an estimate based on average row size, which is poor when one tall header sits above small rows. The header view itself gives the real figure: while it is in the list, `-headView.getTop()` is the number of pixels scrolled past. `initData` already inflates it, so it only has to be kept in a field instead of a local variable.

From this I define a limit for the current position: the header's distance above the top, held between 0 and 255. If the header has no parent, it has been scrolled out of the list and the limit is 255. This relies on XRecyclerView using the supplied header directly as the row's view and detaching it once it is off screen. I believe it does, but that should be checked against the library version in use. It also assumes the header is taller than 255 pixels, which is likely given that it holds a banner and a grid; a shorter one would make the bar step down when it reappears.

An upward step then sets the alpha to the smaller of its current value and the limit. A faint bar at 100 with the header at -200 stays at 100 until the header is closer than 100 pixels, then follows it down. Downward steps keep their existing arithmetic, so `dy` of 30 still adds 15. Since half a step is never more than the step itself, a bar that starts clear at the top can never exceed the limit by scrolling down, and the two directions meet without a jump.

The settling rule cannot stay exactly as it is. An alpha from 126 to 254 currently animates to 255 whenever the list stops away from the top. Suppose the user scrolls up and stops with the header at -200 and the alpha at 200. The present rule would darken the bar to 255, and the next small upward movement would drop it back to about 200, which would look like a flash. Settling to the limit for the position solves this: 200 is not below 200, so nothing moves.

For the ordinary stop on the way down the outcome is the same. An alpha of 140 with the header at -280 has a limit of 255, so it still animates to 255, and anything at 125 or less still stays put. The one difference is a stop between 252 and 254 pixels, where the bar ends at that number rather than at 255, and nobody will see that.

The animation also needs attention. Today the idle handler writes the final value into `searchAlpha` straight away while the animator keeps painting intermediate colours. If scrolling resumes in those 500 ms, both write to the same background. Say the bar shows 180 on its way to 255 and the user scrolls down by 8: the present code paints 255, and the next animation frame paints something near 185 again. With upward fading this would be worse, because the animator could finish on 255 after the scroll had already lowered the alpha.

So I keep a reference to the running animator, cancel it on any step with a non-zero `dy`, and have every frame store its value in `searchAlpha` as well as paint it. The field then always matches the screen. In the example above the step cancels the animation at 180 and continues to 184, and the next idle event settles it again. A callback with `dy` of 0 leaves the animation alone, since nothing has moved. Starting a new settle also cancels the previous one, so two can never run together.

The idle fade at the top remains as a fallback, for instance when the content shrinks and the list lands at the top without any upward step. Nothing here touches how the fragment is created, so `HomeActivity` can go on calling `newInstance(null)` as it does.

A test should drive the listener with a header at known positions. It should pin down 255 falling to 170 at a top of -170 and to 0 at the top, no lowering while the header is out of the list, and 140 settling to 255 at -280 but 200 staying at 200 at -200. It should also scroll during a settle and confirm that no later frame changes the bar.

@@ -96,16 +96,22 @@
      */
     private HomeFragmentBottomAdapter bottomAdapter;
     /**
-     * Current alpha, 0 to 255, of the search bar background. onScrolled raises it, and the idle
-     * handler resets it or snaps it.
+     * Current alpha, 0 to 255, of the search bar background. Scrolling down raises it, scrolling
+     * up lowers it near the top, and the idle handler settles it. It matches the painted colour
+     * even while searchAlphaAnimator runs.
      */
     private int searchAlpha = 0;
+    /**
+     * The settling animation started last, or null before the first one.
+     */
+    private ValueAnimator searchAlphaAnimator;
     /**
      * Becomes true only after setData has issued the queries, and only if mPresenter was present;
      * onRefresh and cityChangeRefreshData set it false again.
      */
     private boolean isLoad;
     //头部View
+    View headView;
     RecyclerMoreView optionView;
     TitleAndHorRecyclerView titleAndRecyView;
     HomeMidTextAndImageView textImg0;
@@ -160,7 +166,7 @@
         xrecy.addOnScrollListener(new RecyclerViewScroll());
         // The header is added as a list header, so it scrolls away with the rows. Its widgets are
         // looked up here before any data arrives.
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_head, null);
+        headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_head, null);
         //主要板块
         optionView = (RecyclerMoreView) headView.findViewById(R.id.optionView);
         //明星顾问
@@ -380,19 +386,18 @@
                     if (null != viewTOP) {
                         int top = viewTOP.getTop();
                         if (top >= 0) {//表示头部View全部展开了
-                            // Fades back to transparent only if some alpha remains, then records 0
-                            // at once.
+                            // Scrolling up normally reaches 0 by itself; any alpha that still
+                            // remains here fades to transparent.
                             if (searchAlpha != 0) {
                                 animChangeSearchBgColorAlpha(searchAlpha, 0);
-                                searchAlpha = 0;
                             }
                         } else {//部分展开的View
-                            // When stopped mid-scroll, an alpha from 126 to 254 animates to
-                            // opaque, while 125 or less stays as it is; for example, 140 goes to
-                            // 255.
-                            if (searchAlpha > 125 && searchAlpha < 255) {
-                                animChangeSearchBgColorAlpha(searchAlpha, 255);
-                                searchAlpha = 255;
+                            // When stopped mid-scroll, an alpha above 125 animates up to the limit
+                            // for this position, while 125 or less stays as it is; for example,
+                            // 140 goes to 255 when the header is 280 pixels past the top.
+                            int limit = getSearchAlphaLimit();
+                            if (searchAlpha > 125 && searchAlpha < limit) {
+                                animChangeSearchBgColorAlpha(searchAlpha, limit);
                             }
                         }
                     }
@@ -405,14 +410,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolling raises the alpha, by half the distance and capped at 255;
-            // for example, dy 30 adds 15. Scrolling up never lowers it here.
+            // Downward scrolling raises the alpha by half the distance, capped at 255; for
+            // example, dy 30 adds 15. Upward scrolling only holds it to the limit for the current
+            // position, so it reaches 0 at the top. Either way a running settle gives way.
             if (dy > 0) {
-                searchAlpha = searchAlpha + dy / 2;
-                if (searchAlpha > 255) {
-                    searchAlpha = 255;
-                }
-                homeSearchLl.setBackgroundColor(Color.argb(searchAlpha, 0, 75, 146));
+                stopSearchAlphaAnim();
+                setSearchAlpha(Math.min(searchAlpha + dy / 2, 255));
+            } else if (dy < 0) {
+                stopSearchAlphaAnim();
+                setSearchAlpha(Math.min(searchAlpha, getSearchAlphaLimit()));
             }
         }
     }
@@ -431,8 +437,9 @@
      * @param Alpha1 结束Alpha
      */
     private void animChangeSearchBgColorAlpha(int Alpha0, int Alpha1) {
-        // Runs a 500 ms linear animation between the two alphas. Callers set searchAlpha to the
-        // end value immediately, not when the animation finishes.
+        // Runs a 500 ms linear animation between the two alphas, replacing any earlier one.
+        // searchAlpha follows it frame by frame.
+        stopSearchAlphaAnim();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -440,13 +447,41 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame applies the animated alpha with the bar's fixed RGB.
-                int alpha = (int) animation.getAnimatedValue();
-                homeSearchLl.setBackgroundColor(Color.argb(alpha, 0, 75, 146));
-
-            }
-        });
+                setSearchAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        searchAlphaAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the settling animation, leaving the bar at the alpha it has reached.
+     */
+    private void stopSearchAlphaAnim() {
+        if (null != searchAlphaAnimator) {
+            searchAlphaAnimator.cancel();
+            searchAlphaAnimator = null;
+        }
+    }
+
+    /**
+     * Records the alpha and paints it with the bar's fixed RGB.
+     */
+    private void setSearchAlpha(int alpha) {
+        searchAlpha = alpha;
+        homeSearchLl.setBackgroundColor(Color.argb(alpha, 0, 75, 146));
+    }
+
+    /**
+     * Highest alpha that suits the current position: one step per pixel the header has moved past
+     * the top, from 0 to 255.
+     */
+    private int getSearchAlphaLimit() {
+        // Without a parent the header is scrolled out of the list completely.
+        if (null == headView.getParent()) {
+            return 255;
+        }
+        return Math.max(0, Math.min(-headView.getTop(), 255));
     }
 
     /**
